The country row on the document picker can show one country while a different code is handed on with the chosen type. When neither the network nor the device locale names a country, the row shows Afghanistan, yet an empty code is passed on unless the user opens the sheet. The network country also arrives in lower case, unlike the locale and picker codes, so its name may not be found for the label. The row should always show exactly the country that is passed on, as one upper-case code. Step four should also get a proper heading.

The country row in onCreateView has three ways of getting its value when the config does not fix a country. It tries telephonyManager.getNetworkCountryIso(), then falls back to the locale's getCountry(), and onCountryClick later replaces the value with whatever the user picks in the bottom sheet. Each path writes countryCode and sets the select_country_txt label separately, and the paths do not agree on what they write.

The clearest mismatch is the empty case. When both the network and the locale give an empty string, the branch under the comment about AF shows the flag and name for "AF" on the row but leaves countryCode as the empty string. A user who sees Afghanistan preselected and taps a type goes through onTypeSelected, which calls listener.onProofCaptured(state, type, imageType, countryCode) with "" as the country. What the screen claims and what is passed on differ, and the user has no hint of it. The existing comment admits this openly, which marks it as a known gap rather than a deliberate choice.

The second mismatch is case. Android hands back the network country ISO in lower case, for example "pk", while Locale.getCountry() returns upper case such as "PK". The codes in the country sheet come from the iso_code entries of the asset and are probably upper case too. So the same country can reach the listener as "pk" or "PK" depending on how it was found. The label lookup via SPUtils.getName(context, countryCode) probably matches against the same upper-case codes, so a lower-case network code may show a flag with a missing or wrong name. I have not confirmed how CountryFlagFormatter.getFlag treats lower case, so I treat that as likely rather than certain. Upper-casing the code before it goes anywhere removes the question either way.

Rather than patch each path, I want one place that decides what the selected country is. A small private method, showSelectedCountry, takes a raw code, trims it and upper-cases it with Locale.ROOT. If nothing is left, it uses a DEFAULT_COUNTRY constant of "AF". It then stores the result in countryCode and renders the flag and name from that same value. Because the label and the stored code come from one variable in one method, they cannot drift apart again. Locale.ROOT rather than the device default matters here: under a Turkish default locale, toUpperCase would turn the "i" in "it" into a dotted capital I, and that would no longer be a valid ISO code.

I keep "AF" as the fallback rather than inventing a new one, because it is what the row already shows today in that case. The user-visible behaviour of the row stays the same, and only the code passed on changes to match it. An alternative would be to leave the code empty and show a "select a country" prompt instead. That needs a new string resource and layout work outside this class, and it would also change the first screen users see. Making the code agree with the existing label is the smaller and more honest fix.

In onCreateView the detection itself stays in the same order: network first, then the locale. The result now goes into a local variable named detected instead of straight into countryCode, and the value is handed to showSelectedCountry. I also check detected with trim().isEmpty() before falling back to the locale, so a whitespace-only network value does not block the locale fallback. The telephony lookup keeps its current form. The setClickable(true) and drop-arrow visibility lines stay as they are, and so does the existing println, which I leave untouched because it is not part of this task. The two-branch if/else that built the label by hand disappears, and with it the comment about AF, which would otherwise become false.

onCountryClick keeps cancelling the sheet first and then calls showSelectedCountry(code) instead of assigning countryCode and setting the text itself. A picked code that is already upper case passes through unchanged. Should the adapter ever hand over a blank code, the row falls back to the default instead of showing an empty flag next to a name lookup for "".

The branch where the config fixes the country stays as it is. There countryCode comes from sdk.getFileName() and the label pairs that flag with sdk.getCountryCode() as text rather than a looked-up name. Routing it through the new helper would replace that text and could turn a null getFileName into "AF". Both would change what an integrator configured, so I leave that branch alone. The countryCode field comment is reworded so it no longer implies that every path is treated alike: it names the fallback order and says that detected and picked codes are upper-cased. The finished-flow case, where countryCode stays null, is untouched and the comment still says so.

Two worked inputs show the difference. With the network reporting "pk", the current code stores "pk", labels the row with getFlag("pk") and getName(context, "pk"), and hands "pk" to onProofCaptured. After the change it stores "PK", labels the row with the flag and name for "PK", and hands "PK" on. With both the network and the locale empty, the current code shows the flag and name for "AF" but hands "" on. After the change the row looks the same and "AF" is handed on. Picking "DE" from the sheet gives "DE" before and after.

Separately, step four is the only step whose switch case never sets heading. The comment above it says so explicitly, which means the title shows whatever the layout carries by default rather than a step-specific heading. Step four reads document_two and uses the documentTypes fallback, so it is a document step. Reusing R.string.sp_document_verifications, which step one already uses, gives it a correct heading with no new resource. The comment above case 4 is updated to explain the reuse while keeping the note about the missing break.

The import of java.util.Locale is the only new dependency, and the constant and the helper live inside the class. Nothing public changes: newInstance, setContext, setListener and the two listener callbacks keep their signatures. ShuftiVerifyActivity builds the fragment with newInstance, then calls setContext and setListener, so it keeps working. The only difference it sees is in the country argument that onTypeSelected passes to onProofCaptured, which is now upper case and never empty when the flow is not finished and the config fixes no country.

A test should pin down showSelectedCountry with "pk", " de ", "", and null, expecting "PK", "DE", "AF", and "AF" in countryCode, with the label built from the same value. It should also run under a Turkish default locale to confirm that "it" becomes "IT". A fragment-level check with the network ISO mocked to an empty string and an empty locale country should confirm that tapping a type reports "AF". For state 4, the heading text should equal the document verifications string.

@@ -45,6 +45,7 @@
 import com.solvania.sdk.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +86,15 @@
     private String imageType;
     /**
      * Country ISO code passed on with the chosen type. It stays null while the flow is finished;
-     * otherwise it comes from the config, the network or the locale, and onCountryClick replaces
-     * it.
+     * otherwise it comes from the config, or from the network, the locale or DEFAULT_COUNTRY in
+     * that order, and onCountryClick replaces it. Detected and picked codes are upper-cased.
      */
     String countryCode;
+
+    /**
+     * Country shown on the row and passed on when neither the network nor the locale names one.
+     */
+    private static final String DEFAULT_COUNTRY = "AF";
 
     public SupportedTypesFragment() {
         // Required empty public constructor
@@ -149,25 +155,18 @@
                 select_country_txt.setText(CountryFlagFormatter.getFlag(sdk.getFileName()) + "  " + sdk.getCountryCode());
                 countryCode = sdk.getFileName();
             } else {
-                // With no fixed country, the network country is tried first and the device
-                // locale's country second.
+                // With no fixed country, the network country is tried first, the device locale's
+                // country second and DEFAULT_COUNTRY last, so the row always names the country
+                // that onTypeSelected passes on.
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                countryCode = telephonyManager.getNetworkCountryIso();
-                if (countryCode == null || countryCode.isEmpty()) {
-                    countryCode = context.getResources().getConfiguration().locale.getCountry();
+                String detected = telephonyManager.getNetworkCountryIso();
+                if (detected == null || detected.trim().isEmpty()) {
+                    detected = context.getResources().getConfiguration().locale.getCountry();
                 }
                 countrySelection.setClickable(true);
                 dropCountry.setVisibility(View.VISIBLE);
                 System.out.println();
-                // When both are empty the label shows AF, but countryCode itself stays empty until
-                // the user picks a country, so onTypeSelected would pass an empty code.
-                if (countryCode.isEmpty()) {
-                    select_country_txt.setText(CountryFlagFormatter.getFlag("AF") + "  " + SPUtils.getName(context, "AF"));
-
-                } else {
-                    select_country_txt.setText(CountryFlagFormatter.getFlag(countryCode) + "  " + SPUtils.getName(context, countryCode));
-
-                }
+                showSelectedCountry(detected);
             }
 
         } else {
@@ -279,9 +278,11 @@
                         supportedTypes = new JSONArray(consentTypes);
                     break;
 
-                // Step 4 sets no heading, and it needs no break because it is the last case.
+                // Step 4 is a second document, so it reuses the document heading; it needs no
+                // break because it is the last case.
                 case 4:
                     tv.setText(Html.fromHtml(getString(R.string.sp_select_doc2_type)));
+                    heading.setText(getString(R.string.sp_document_verifications));
 
                     if (!sdk.isFinished()) {
                         countryLayout.setVisibility(View.VISIBLE);
@@ -404,13 +405,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes code the selected country and shows it on the country row. The code is trimmed and
+     * upper-cased with Locale.ROOT, matching the form Locale.getCountry() returns, and a missing
+     * or blank code falls back to DEFAULT_COUNTRY, so the flag and name on the row always belong
+     * to the code that onTypeSelected passes on.
+     */
+    private void showSelectedCountry(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_COUNTRY;
+        }
+        countryCode = normalized;
+        select_country_txt.setText(CountryFlagFormatter.getFlag(normalized) + "  " + SPUtils.getName(context, normalized));
+    }
+
     @Override
     public void onCountryClick(String code) {
-        // Closes the sheet, makes the picked code the one passed on with the type, and shows its
-        // flag and name.
+        // Closes the sheet and makes the picked code the selected country, shown with its flag
+        // and name and passed on with the type.
         bottomSheetDialog.cancel();
-        countryCode = code;
-        select_country_txt.setText(CountryFlagFormatter.getFlag(code) + "  " + SPUtils.getName(context, code));
+        showSelectedCountry(code);
 
     }
 
